The monitoring tests check the tab's numbers mostly in a single fixed state. Nothing checks that cancelling a patent warning lowers the tab's counts, only trademarks are cancelled from a detail screen, and patents only page past 20 in the failed-page case. Nothing covers a signed-in user with no monitors, or cancelling the last urgent warning. After a search and a cancel, only the "共N个" header is checked, not the list itself. Add cases so these paths are covered on the patent side as they already are on the trademark side.

The tab test seeds four trademarks and three patents and then reads the owner cells and the four warning counts once. The list tests then search, cancel and open a detail screen, and the warning tests cancel and go back. Among the warning tests, only the trademark warning test checks the tab after a cancel, through the brand urgent_tv count. The patent warning test cancels a row with delete_tv, opens a detail, calls back().back() and goes straight on to the general list. Nothing checks that the patent urgent count, the general count or the patent total on the tab follow that cancel.

The all-monitored tests have a similar gap. After the search and the cancel they check the "共5个商标" / "共4个商标" and "共3个专利" / "共2个专利" header text. They never check that the adapter holds that many rows. The header and the list could come from different responses, or the header could be counted locally, and the tests would still pass if a cancel changed one and not the other. Since rows(phone) already snapshots the adapter data, one row-count assertion beside each header check closes this. For trademarks that means 5 after the search and 4 after the cancel. For patents it means 3 after the search and 2 after the cancel.

Patent paging is only exercised through the failed-page path. There the next page is requested against a closed port and then asked for again. The plain route, where binding row 19 of a 25-patent list loads the remaining 5, is covered only for trademarks. I want a test that mirrors the trademark one. It seeds PT0001 through PT0025 with the same String.format("PT%04d", i + 1) the failed-page test uses, reads "共25个专利" and 20 rows, taps row 19 and checks that PatentDetailActivity is on top. After back it expects 25 rows and an unchanged header. It also checks that every registration number in those 25 rows is distinct, so a second page that repeats the first page would be caught, not just a second page that is short. I assume the 25 seeded patents carry distinct registration numbers. That is probably true of the fixture data, since each PT id is a separate patent.

cancelOnDetail says it works for both trademark and patent details, because it picks patent_monitoring_layout or monitoring_tv_1 depending on whether bottom_layout is shown. It is only ever called on a trademark detail, though. A patent urgent warning cancelled from its detail screen is a path the app surely has, so I add a test for it. The test seeds PT0004 and PT0010, both in the late-fee period and therefore both urgent. It opens the urgent list, remembers the first row's registration number, taps the row and checks that a PatentDetailActivity opened. Then it cancels through the helper and goes back. The list must be down to one row, and that row must not carry the remembered number. Back on the tab, urgent_tv must read "1" and monitor_patent_num_tv must read "1", because two were seeded and one was cancelled.

Then there is the emptied state. The trademark warning test cancels one of two urgent trademarks, so the list never reaches zero. Going from one row to none is where a list screen often keeps showing its last data or skips the reload. A count can also be left at its previous value when the response carries an empty array. The new test seeds only 550111. The tab test already calls it risky and the source of the one urgent trademark warning. The test cancels it from the detail and then expects zero rows on return. On the tab it expects "0" for urgent_tv, for commonly_tv (there was never a general warning) and for monitor_brand_num_tv.

The signed-out test shows the prompt "登录后查看监测数据" and zeros for both totals. Nothing checks a signed-in user who simply has no monitors. That state should not show the sign-in prompt, and every count should read "0". It is also the case where a careless percentage or count could break, because the tab computes shares of a total that would be zero here. I keep that test to the six plain counts and the prompt's absence. I do not assert anything about the num_tv_schedule owner cells, because I cannot derive from these tests what a 0-of-0 share is meant to read. Claiming a value there would be a guess rather than a check.

For the sharpened patent warning test, the arithmetic follows from the seed line. PT0004 and PT0010 are the urgent pair, and PT0001 and PT0003 are the general pair. The existing delete_tv cancel takes the urgent list from 2 rows to 1. After back().back() the tab should therefore show urgent "1", general "2" and total "3", since 4 were seeded. The general list the test then opens still expects the two general registration numbers in their order, so the new asserts fit between those steps without changing the later checks.

Here is a worked example under the present lines. Suppose a regression leaves the patent urgent count untouched after a cancel. patentWarningsUrgentAndGeneralHoldTheirLevel would still pass, because after back().back() it only reads the general list. With the new asserts, text(phone, "patentWarningLayout", "urgent_tv") would return "2" against the expected "1" and fail at that point. As a second example, suppose the brand search updates the header to "共5个商标" but leaves all 25 rows in the adapter. Today that passes. With the added assertion, rows(phone).size() gives 25 against 5.

I consider instead widening the existing tab test with more seeds and more assertions. That would tangle its carefully explained percentages with unrelated states. Separate tests keep each scenario's seed line and its expected numbers next to each other, which is how the file is already organised. I also consider a shared helper for "cancel, go back, check the tab". But the sequences differ: a delete_tv cancel versus cancelOnDetail, one back versus two, brand versus patent counts. A helper would need enough parameters to hide what each test checks.

The helpers stay as they are. Other tests call MonitorJobsTest.rows with their own bean types and call failedPageAskedAgain with lists they found themselves, and none of that changes. The new tests use only existing helpers: monitor, page-scoped text, rows, tapRow, cancelOnDetail and the Phone navigation calls already in use. They use only id names the file already reads, so a name resolving to 0 in getIdentifier is not a new risk. MonitorPatent.getRegNum and PatentDetailActivity are already imported and used, and no import changes.

One edge in the emptied-list test is that rows(phone) has to work on an empty adapter. It does, because the helper copies getData() into a new list, and an empty data list gives size 0 rather than a failure. The tapRow call there targets row 0 while the list still has its one row, so the view holder lookup has a bound row to find.

In the new patent paging test, tapRow(phone, 19, null) settles before the click, so the next-page request has finished by the time the detail opens. The 25-row check after back then reflects the page that loaded, not a race. The duplicate check asserts with the registration number as the message, so a failure names the repeated patent.

The header comment's summary of what the assertions cover, namely totals, paging, keyword search, cancelling and opening detail screens, stays accurate. The new cases add no new kind of check, only more states and the patent side of each.

@@ -198,6 +198,21 @@
         assertEquals("1", text(phone, "brandWarningLayout", "commonly_tv"));
     }
 
+    @Test
+    public void signedInTabWithoutMonitorsShowsZerosAndNoSignInPrompt() {
+        // Signed in but with nothing monitored, the tab must not fall back to the signed-out
+        // prompt, and every total and warning count reads 0.
+        Phone phone = new Phone().signIn();
+        phone.launchAgreed().tap("ll_tab_two");
+        assertTrue(!phone.texts().contains("登录后查看监测数据"));
+        assertEquals("0", text(phone, null, "monitor_patent_num_tv"));
+        assertEquals("0", text(phone, null, "monitor_brand_num_tv"));
+        assertEquals("0", text(phone, "patentWarningLayout", "urgent_tv"));
+        assertEquals("0", text(phone, "patentWarningLayout", "commonly_tv"));
+        assertEquals("0", text(phone, "brandWarningLayout", "urgent_tv"));
+        assertEquals("0", text(phone, "brandWarningLayout", "commonly_tv"));
+    }
+
     // ---------------------------------------------------------------- all monitored trademarks and patents
 
     @Test
@@ -221,12 +236,15 @@
         // The keyword narrows the seeded 25 down to the 5 that match it.
         search(phone, "et_keyword", "云栖");
         assertEquals("共5个商标", text(phone, null, "num_tv_schedule"));
+        // The list itself must hold as many rows as the header counts.
+        assertEquals(5, rows(phone).size());
         MonitorBrand first = MonitorJobsTest.<MonitorBrand>rows(phone).get(0);
         tapRow(phone, 0, "delete_tv");
         assertTrue(phone.texts().contains("确定取消该商标监测服务？"));
         phone.tap("sure");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("共4个商标", text(phone, null, "num_tv_schedule"));
+        assertEquals(4, rows(phone).size());
         // The cancelled registration number must be gone from every remaining row, not just from
         // the first position.
         for (MonitorBrand b : MonitorJobsTest.<MonitorBrand>rows(phone)) assertTrue(!b.getRegNum().equals(first.getRegNum()));
@@ -256,10 +274,12 @@
         // The count goes from 5 seeded to 3 matching the keyword, then to 2 after the cancel
         // below. The tab's total goes from 5 to 4.
         assertEquals("共3个专利", text(phone, null, "num_tv_schedule"));
+        assertEquals(3, rows(phone).size());
         String cancelled = MonitorJobsTest.<MonitorPatent>rows(phone).get(0).getRegNum();
         tapRow(phone, 0, "delete_tv");
         phone.tap("sure");
         assertEquals("共2个专利", text(phone, null, "num_tv_schedule"));
+        assertEquals(2, rows(phone).size());
         for (MonitorPatent p : MonitorJobsTest.<MonitorPatent>rows(phone)) assertTrue(!p.getRegNum().equals(cancelled));
 
         tapRow(phone, 0, null);
@@ -267,6 +287,31 @@
         assertTrue(phone.texts().contains("监测专利详情"));
         phone.back().back();
         assertEquals("4", text(phone, null, "monitor_patent_num_tv"));
+    }
+
+    @Test
+    public void allMonitoredPatentsPageInTheRestWhenTheEndIsReached() {
+        Phone phone = new Phone().signIn();
+        String[] patents = new String[25];
+        // PT0001 through PT0025, five more than the first page of 20 holds.
+        for (int i = 0; i < 25; i++) patents[i] = String.format("PT%04d", i + 1);
+        monitor("patent", patents);
+        phone.launchAgreed().tap("ll_tab_two").tap("monitor_patent_layout");
+        assertEquals("共25个专利", text(phone, null, "num_tv_schedule"));
+        assertEquals(20, rows(phone).size());
+        // Binding row 19, the last of the first page, loads the other 5. The click opens the
+        // patent's detail screen, which back closes.
+        tapRow(phone, 19, null);
+        assertEquals(PatentDetailActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(25, rows(phone).size());
+        assertEquals("共25个专利", text(phone, null, "num_tv_schedule"));
+        // Every seeded patent appears once, so the second page repeats nothing of the first.
+        List<String> regNums = new ArrayList<>();
+        for (MonitorPatent p : MonitorJobsTest.<MonitorPatent>rows(phone)) {
+            assertTrue(p.getRegNum(), !regNums.contains(p.getRegNum()));
+            regNums.add(p.getRegNum());
+        }
     }
 
     @Test
@@ -337,12 +382,53 @@
         assertEquals(PatentDetailActivity.class, phone.top().getClass());
         phone.back().back();
 
+        // Back on the tab, the cancel shows in the counts: 1 urgent warning is left, the 2
+        // general ones stay, and the patent total drops from 4 to 3.
+        assertEquals("1", text(phone, "patentWarningLayout", "urgent_tv"));
+        assertEquals("2", text(phone, "patentWarningLayout", "commonly_tv"));
+        assertEquals("3", text(phone, null, "monitor_patent_num_tv"));
         phone.tap("patentWarningLayout/commonly_rv");
         assertTrue(phone.texts().contains("专利一般预警"));
         List<String> regNums = new ArrayList<>();
         for (MonitorPatent p : MonitorJobsTest.<MonitorPatent>rows(phone)) regNums.add(p.getRegNum());
         // The two general warnings (fee due and pending) appear in this order.
         assertEquals(List.of("CN202110196542.4", "CN201910100000.0"), regNums);
+    }
+
+    @Test
+    public void patentUrgentWarningCancelledOnItsDetailLeavesTheList() {
+        Phone phone = new Phone().signIn();
+        monitor("patent", "PT0004", "PT0010"); // both in the late-fee period
+        phone.launchAgreed().tap("ll_tab_two").tap("patentWarningLayout/urgent_rv");
+        assertEquals(2, rows(phone).size());
+        String cancelled = MonitorJobsTest.<MonitorPatent>rows(phone).get(0).getRegNum();
+        tapRow(phone, 0, null);
+        assertEquals(PatentDetailActivity.class, phone.top().getClass());
+        cancelOnDetail(phone);
+        phone.back();
+        // The urgent list comes back without the cancelled patent.
+        assertEquals(1, rows(phone).size());
+        assertTrue(!MonitorJobsTest.<MonitorPatent>rows(phone).get(0).getRegNum().equals(cancelled));
+        phone.back();
+        assertEquals("1", text(phone, "patentWarningLayout", "urgent_tv"));
+        assertEquals("1", text(phone, null, "monitor_patent_num_tv"));
+    }
+
+    @Test
+    public void cancellingTheLastUrgentTrademarkEmptiesTheListAndZeroesTheTab() {
+        Phone phone = new Phone().signIn();
+        monitor("trademark", "550111"); // risky, so its only warning is urgent
+        phone.launchAgreed().tap("ll_tab_two").tap("brandWarningLayout/urgent_rv");
+        assertEquals(1, rows(phone).size());
+        tapRow(phone, 0, null);
+        cancelOnDetail(phone);
+        phone.back();
+        // Going from one row to none must still clear the list, not keep the last row shown.
+        assertEquals(0, rows(phone).size());
+        phone.back();
+        assertEquals("0", text(phone, "brandWarningLayout", "urgent_tv"));
+        assertEquals("0", text(phone, "brandWarningLayout", "commonly_tv"));
+        assertEquals("0", text(phone, null, "monitor_brand_num_tv"));
     }
 
     // ---------------------------------------------------------------- monitored patent rows
